Regroup how setUserConfig applies the flight, train and hotel settings. Today the settings of each product are scattered through one long function, mixed with approval, name and car settings. To see or change what one product gets, a maintainer has to search several separate stretches, and it is easy to miss a field or its fallback.

Each product's settings should sit together, so that they can be read and changed in one place. This is a restructuring only: every setting, fallback, stored preference value and existing caller must work exactly as before.

The job of setUserConfig is to copy a UserConfigResultBean into AppConfig, with a fixed default for most missing fields. The individual assignments are simple. The difficulty is their arrangement, because the function follows no product grouping and the three bookable products with the most settings are spread over most of its length.

Flight shows this best. PLANE_SERVICE, PLANE_SERVICE_PERSONAL, PLANE_MONTH_PAY, PLANE_PROJECT, PLANE_TRAVEL and PLANE_COST_CENTER come in one stretch, with the train and hotel month-pay flags in the middle of it. PLANE_LIMIT comes later, after the insurance setting. FLIGHT_SERVICE_SELECT sits between the train cost centre and the train service setting, and FLIGHT_COST stands further down, after BUSINESS_PERSONAL.

Train and hotel have the same problem. TRAIN_MONTH_PAY, TRAIN_LIMIT, TRAIN_PROJECT and TRAIN_COST are in four separate stretches. Hotel adds one more concern, because HOTEL_SERVICE is paired with a preference write under the "hotel_service" key, and that pair is far from HOTEL_LIMIT and HOTEL_PROJECT. Someone adding a hotel rule has no obvious place for it and cannot easily check what is already there.

The grouping also matters because the defaults are not uniform. TRAIN_COST_CENTER falls back to "1" while TRAIN_COST falls back to "0", and the two bean fields differ only by a suffix. With the assignments far apart, that difference looks like a possible slip. Side by side, it is plainly a pair of separate settings with separate defaults, and I must carry both over exactly.

I want one private function per product: applyFlightConfig, applyTrainConfig and applyHotelConfig. Each takes a non-null UserConfigResultBean and holds every assignment for its product. setUserConfig keeps the null check and calls them from inside it, where the parameter is already smart-cast to the non-null type, so the new functions need no check of their own.

One alternative is to keep a single function and only reorder it under section comments. That would bring the fields together, but the function would stay just as long, and nothing would stop the next setting from landing in the wrong section. A table of keys and defaults is another option, but the values are not uniform: there are strings, doubles, month-pay flags without a fallback, and a nullable version. Plain assignments in named functions stay type-checked and easy to search.

I am leaving the other settings in setUserConfig. CAR_LIMIT and CAR_BOOK_TYPE are only two lines, so a function for them would add more structure than it saves. The approval, low-price and display settings do not belong to one product in the same clear way, and moving them too would make the result harder to check against the present code.

Order needs some care, even though most of these are simple assignments. The flight prices go through toDouble(), and if the bean carries them as text, a malformed value would probably throw there. I therefore call applyFlightConfig at the point where PLANE_SERVICE is assigned today, and keep the two prices as its first statements. A failure would then stop at the same point, before any train or hotel setting is touched.

The hotel call goes where HOTEL_SERVICE is set now, after UserManager.setUserName and MONTH_PAY_SMS. The preference write is the one hotel step that reaches beyond AppConfig, so I want it to stay after the name update. Inside applyHotelConfig the in-memory version is still assigned first and the stored copy second. Some assignments do run earlier or later than today within a single call, such as TRAIN_LIMIT relative to INSURANCE_BUY. That could only matter to code reading AppConfig while setUserConfig is still running, or to AppConfig setters with side effects, which I consider unlikely but should check.

Take a bean with flight_service_price and private_flight_service_price both null, flight_project null and flight_cost_center "0". The present lines give PLANE_SERVICE 10.0, PLANE_SERVICE_PERSONAL 0.0, PLANE_PROJECT "1" and PLANE_COST_CENTER "0". The same bean passed through applyFlightConfig gives the same four values, because each expression keeps its field and its fallback. The only difference is that they are now next to PLANE_LIMIT and FLIGHT_COST.

For hotel, the interesting input is a null hotel_core_version. Today HOTEL_SERVICE becomes null while the preference stores an empty string, and applyHotelConfig must do both in the same way. With "2", both places hold "2". It would be tempting to merge the two into one local value with a fallback, but that would turn the null in HOTEL_SERVICE into an empty string, which is a change of result that this work must not make.

The comments have to move with the code they explain. The remark that only a null company price falls back to 10.0 goes into the flight function. The month-pay remark speaks of three flags in one place, which would be false once they are split, so each function gets its own short version. The notes on the raw hotel version and the matching preference key move into applyHotelConfig. The header comment also gains a sentence saying where the product settings live.

Callers should notice nothing. NewMainActivity calls setUserConfig directly, and two plane activities written in Java call it through Companion, so its name, its nullable parameter and its place in the companion object all stay. The new functions are private, which keeps setUserConfig the only way to apply a configuration and prevents other code from applying just one product's part.

A test should pin the mapping rather than the structure. One case passes a bean whose flight, train and hotel fields are all null and checks each default, especially the "1" against "0" pairs for cost centres. A second gives every field a distinct value, so that a train field wired to a hotel setting would show up. A third covers hotel_core_version as "2" and as null, checking both AppConfig.HOTEL_SERVICE and the stored preference, and a null bean should leave all of them untouched.

@@ -4,6 +4,8 @@
  * into UserManager and stores the hotel core version in preferences. The stored copy lets
  * isMeiTuan answer even when AppConfig.HOTEL_SERVICE does not hold "2". setUserConfig has to run
  * before code reads these settings, or they keep whatever they held before.
+ * The flight, train and hotel settings each have their own apply function, which setUserConfig
+ * calls. A new setting for one of these products belongs in that function.
  */
 package com.dalmeren.businesstravel.utils
 
@@ -35,26 +37,8 @@
                 AppConfig.LOW_PRICE_REASONS =
                     mUserConfigResultBean.low_price_recommend_reasons
                         ?: ArrayList()
-                // Only a null company flight service price falls back to 10.0. The private flight
-                // price below falls back to 0.0 instead.
-                AppConfig.PLANE_SERVICE =
-                    mUserConfigResultBean.flight_service_price?.toDouble()
-                        ?: 10.0
-                AppConfig.PLANE_SERVICE_PERSONAL = mUserConfigResultBean.private_flight_service_price?.toDouble()
-                    ?: 0.0
-                // The three month-pay flags have no fallback and take the bean's values directly.
-                AppConfig.PLANE_MONTH_PAY = mUserConfigResultBean.isFlight_month_pay
-                AppConfig.TRAIN_MONTH_PAY = mUserConfigResultBean.isTrain_month_pay
-                AppConfig.HOTEL_MONTH_PAY = mUserConfigResultBean.isHotel_month_pay
-                AppConfig.PLANE_PROJECT =
-                    mUserConfigResultBean.flight_project
-                        ?: "1"
-                AppConfig.PLANE_TRAVEL =
-                    mUserConfigResultBean.flight_travel_matter
-                        ?: "1"
-                AppConfig.PLANE_COST_CENTER =
-                    mUserConfigResultBean.flight_cost_center
-                        ?: "1"
+                applyFlightConfig(mUserConfigResultBean)
+                applyTrainConfig(mUserConfigResultBean)
                 AppConfig.ORDER_SHOW =
                     mUserConfigResultBean.personal_and_all_type
                         ?: "0"
@@ -64,15 +48,6 @@
                 AppConfig.INSURANCE_BUY =
                     mUserConfigResultBean.force_buy_insurance
                         ?: "0"
-                AppConfig.PLANE_LIMIT =
-                    mUserConfigResultBean.flight_book_limit
-                        ?: "1"
-                AppConfig.TRAIN_LIMIT =
-                    mUserConfigResultBean.train_book_limit
-                        ?: "1"
-                AppConfig.HOTEL_LIMIT =
-                    mUserConfigResultBean.hotel_book_limit
-                        ?: "1"
                 AppConfig.CAR_LIMIT =
                     mUserConfigResultBean.car_book_limit
                         ?: "0"
@@ -93,33 +68,6 @@
                 AppConfig.SHOW_TRAVEL_STANDARD =
                     mUserConfigResultBean.is_show_travel_standards
                         ?: "1"
-                AppConfig.TRAIN_PROJECT =
-                    mUserConfigResultBean.train_project
-                        ?: "1"
-                AppConfig.TRAIN_TRAVEL =
-                    mUserConfigResultBean.train_travel_matter
-                        ?: "1"
-                AppConfig.TRAIN_COST_CENTER =
-                    mUserConfigResultBean.train_cost_center
-                        ?: "1"
-
-                AppConfig.FLIGHT_SERVICE_SELECT = mUserConfigResultBean.flight_service_collect_type
-                    ?: "1"
-                AppConfig.TRAIN_SERVICE_SELECT = mUserConfigResultBean.train_service_collect_type
-                    ?: "1"
-                AppConfig.HOTEL_SERVICE_SELECT = mUserConfigResultBean.hotel_service_collect_type
-                    ?: "1"
-                AppConfig.HOTEL_PROJECT =
-                    mUserConfigResultBean.hotel_project
-                        ?: "1"
-
-                AppConfig.HOTEL_TRAVEL =
-                    mUserConfigResultBean.hotel_travel_matter
-                        ?: "1"
-
-                AppConfig.HOTEL_COST_CENTER =
-                    mUserConfigResultBean.hotel_cost_center
-                        ?: "1"
                 // The names go to UserManager rather than AppConfig, and a missing name is stored
                 // as an empty string.
                 UserManager.setUserName(mUserConfigResultBean.member_name?:"")
@@ -127,17 +75,9 @@
                 AppConfig.MONTH_PAY_SMS =
                     mUserConfigResultBean.month_pay_sms
                         ?: "0"
-                // HOTEL_SERVICE takes the raw value, null included, while the preference copy
-                // below stores an empty string for null.
-                AppConfig.HOTEL_SERVICE =
-                    mUserConfigResultBean.hotel_core_version
-                // The "hotel_service" key must match the one isMeiTuan reads.
-                PreferenceUtils.put("hotel_service",mUserConfigResultBean.hotel_core_version?:"")
+                // Called after the names are set, because it also writes the stored hotel version.
+                applyHotelConfig(mUserConfigResultBean)
                 AppConfig.BUSINESS_PERSONAL = mUserConfigResultBean.because_and_private_show ?: "0"
-                AppConfig.FLIGHT_COST = mUserConfigResultBean.flight_cost_center_substitut ?: "0"
-                AppConfig.TRAIN_COST = mUserConfigResultBean.train_cost_center_substitut ?: "0"
-                AppConfig.HOTEL_COST = mUserConfigResultBean.hotel_cost_center_substitut ?: "0"
-                AppConfig.HOTEL_SHOW_MAP = mUserConfigResultBean.hotel_show_map ?: "1"
                 // The time range has no fallback, so a null here overwrites any earlier value.
                 AppConfig.LOW_PRICE_TIME = mUserConfigResultBean.low_price_recommend_time_range
                 AppConfig.CAR_BOOK_TYPE = mUserConfigResultBean.car_book_type ?: "1"
@@ -149,6 +89,53 @@
                 AppConfig.ShowAgreementOption = mUserConfigResultBean.is_agreement ?: "0"
             }
         }
+
+        // Sets every flight setting. The prices come first because they are the only conversions.
+        private fun applyFlightConfig(mUserConfigResultBean: UserConfigResultBean) {
+            // Only a null company flight service price falls back to 10.0. The private flight
+            // price below falls back to 0.0 instead.
+            AppConfig.PLANE_SERVICE = mUserConfigResultBean.flight_service_price?.toDouble()
+                ?: 10.0
+            AppConfig.PLANE_SERVICE_PERSONAL = mUserConfigResultBean.private_flight_service_price?.toDouble()
+                ?: 0.0
+            // The month-pay flag has no fallback and takes the bean's value directly.
+            AppConfig.PLANE_MONTH_PAY = mUserConfigResultBean.isFlight_month_pay
+            AppConfig.PLANE_PROJECT = mUserConfigResultBean.flight_project ?: "1"
+            AppConfig.PLANE_TRAVEL = mUserConfigResultBean.flight_travel_matter ?: "1"
+            AppConfig.PLANE_COST_CENTER = mUserConfigResultBean.flight_cost_center ?: "1"
+            AppConfig.FLIGHT_COST = mUserConfigResultBean.flight_cost_center_substitut ?: "0"
+            AppConfig.PLANE_LIMIT = mUserConfigResultBean.flight_book_limit ?: "1"
+            AppConfig.FLIGHT_SERVICE_SELECT = mUserConfigResultBean.flight_service_collect_type ?: "1"
+        }
+
+        // Sets every train setting. As for flights, the month-pay flag has no fallback.
+        private fun applyTrainConfig(mUserConfigResultBean: UserConfigResultBean) {
+            AppConfig.TRAIN_MONTH_PAY = mUserConfigResultBean.isTrain_month_pay
+            AppConfig.TRAIN_PROJECT = mUserConfigResultBean.train_project ?: "1"
+            AppConfig.TRAIN_TRAVEL = mUserConfigResultBean.train_travel_matter ?: "1"
+            AppConfig.TRAIN_COST_CENTER = mUserConfigResultBean.train_cost_center ?: "1"
+            AppConfig.TRAIN_COST = mUserConfigResultBean.train_cost_center_substitut ?: "0"
+            AppConfig.TRAIN_LIMIT = mUserConfigResultBean.train_book_limit ?: "1"
+            AppConfig.TRAIN_SERVICE_SELECT = mUserConfigResultBean.train_service_collect_type ?: "1"
+        }
+
+        // Sets every hotel setting. As for flights, the month-pay flag has no fallback.
+        private fun applyHotelConfig(mUserConfigResultBean: UserConfigResultBean) {
+            // HOTEL_SERVICE takes the raw value, null included, while the preference copy
+            // below stores an empty string for null.
+            AppConfig.HOTEL_SERVICE = mUserConfigResultBean.hotel_core_version
+            // The "hotel_service" key must match the one isMeiTuan reads.
+            PreferenceUtils.put("hotel_service",mUserConfigResultBean.hotel_core_version?:"")
+            AppConfig.HOTEL_MONTH_PAY = mUserConfigResultBean.isHotel_month_pay
+            AppConfig.HOTEL_PROJECT = mUserConfigResultBean.hotel_project ?: "1"
+            AppConfig.HOTEL_TRAVEL = mUserConfigResultBean.hotel_travel_matter ?: "1"
+            AppConfig.HOTEL_COST_CENTER = mUserConfigResultBean.hotel_cost_center ?: "1"
+            AppConfig.HOTEL_COST = mUserConfigResultBean.hotel_cost_center_substitut ?: "0"
+            AppConfig.HOTEL_LIMIT = mUserConfigResultBean.hotel_book_limit ?: "1"
+            AppConfig.HOTEL_SERVICE_SELECT = mUserConfigResultBean.hotel_service_collect_type ?: "1"
+            AppConfig.HOTEL_SHOW_MAP = mUserConfigResultBean.hotel_show_map ?: "1"
+        }
+
                 /**
                  * Returns true when the in-memory hotel version or the stored preference equals
                  * "2". Either one is enough, so a stored "2" gives true even when HOTEL_SERVICE
